Layouts that bind `expanded` and `animated` get an expand or collapse animation that always takes 500 ms. A short strip and a tall block therefore share one pace, and a screen that wants a quicker or slower transition cannot have it.

Let a layout also set `animationDuration`, in milliseconds, next to those two attributes, and use it for both directions. A value of zero or less should show the final state at once, as if `animated` were false. Layouts that do not set it must keep behaving exactly as they do now, including existing calls that pass only the two flags.

The `expanded`/`animated` adapter has two outcomes. With `animated` false it sets the final visibility and height directly. With `animated` true it calls `expand(this)` or `collapse(this)`, and each of those builds its own animation and gives it a duration of `500L`. The number is written separately in both helpers, and neither takes anything but the view, so a layout can choose whether to animate but never for how long.

I want the duration to travel from the binding to the animation. Both helpers therefore take a `durationMillis` argument and assign it where the literal stands now. The interpolator stays a `DecelerateInterpolator` in both, so only the time scale moves and the feel of the curve is kept. The 500 ends up in one constant, `DEFAULT_ANIMATION_DURATION_MS`, which serves as the default for layouts that say nothing.

The main question is how to expose the third attribute. Changing the existing function to take three values would break compiled calls: generated binding classes call `LinearLayoutBindings.startAnimation` with the view and two booleans, and one of them passes a literal `true` for the animated flag. So the two-flag function keeps its signature and attributes and simply forwards with the default, while a second adapter declares `expanded`, `animated` and `animationDuration`. Data binding requires all named attributes of an adapter by default, and it prefers the adapter that covers more of the attributes on a view, so a layout with all three reaches the new one and a layout with two stays where it is.

I considered one adapter with `requireAll = false`. That would let a layout give only some of the attributes, with missing ones arriving as false or zero, which blurs "not set" with "set to zero" and still changes the signature. A default argument with generated overloads is no better, because the shorter overload would probably carry an annotation naming three attributes while accepting only two values. Two explicit functions are plainer, and the logic still lives in only one of them.

The attribute is an `Int`, since that is what a number or an integer resource in a layout expression yields, and it is converted to `Long` when handed to the helpers. A negative value needs care: Android's `Animation` throws an `IllegalArgumentException` for a negative duration. Zero is legal there, but it would still start an animation just to finish on its first frame. Because data binding also supplies zero for an integer expression whose source is null, I treat anything not above zero as a request for the final state. The single condition `animated && animationDuration > 0` covers both directions.

Take a layout that expands with a wanted duration of 200. Today there is nowhere to put the 200, the animation runs for 500 ms, and 100 ms in the decelerating curve is at about 0.36. With the new attribute the same moment is halfway through, so the curve is at about 0.75, and the animation ends after 200 ms. With `expanded` false, `animated` true and a duration of 0, the view goes straight to `GONE` with height 0. With only the two flags, the forwarded value is 500 and the result is the one layouts get now.

One consequence is worth knowing. If the duration is bound to something observable, a change in that value alone makes data binding call the adapter again, just as a change in `animated` does. A literal or a resource does not have this effect, and that is the normal way to set it, so I add no tracking of earlier values. The comment at the top of the file states a flat 500 ms and has to be corrected too.

Tests should pin down that the two-flag call starts an animation whose `duration` is 500 in both directions, and that the three-value call with 200 starts one of 200. They should also check that 0 and -1 start no animation and leave a collapsed view `GONE` and an expanded one `VISIBLE`, and that `animated` false ignores a positive duration.

@@ -4,8 +4,8 @@
  * then starts a coroutine that marks the current teaser as seen, collects the indicator positions
  * of unread teasers and colours the indicators on the main thread. indicatorJobs keeps the latest
  * job per container, so each new binding cancels the previous one before its colours land. The
- * expanded/animated adapter either applies the final visibility and height at once or runs a 500
- * ms height animation.
+ * expanded/animated adapters either apply the final visibility and height at once or run a height
+ * animation, which lasts 500 ms unless the layout sets animationDuration.
  */
 package net.synevio.components.util.databinding
 
@@ -108,15 +108,33 @@
     }
 
     /**
-     * Without animation the final state is applied at once. With animation, expand or collapse
-     * drives the height frame by frame.
+     * Length of the expand and collapse animations for layouts that do not set animationDuration.
+     */
+    private const val DEFAULT_ANIMATION_DURATION_MS = 500
+
+    /**
+     * Variant for layouts without animationDuration. It animates with the default duration.
      */
     @JvmStatic
     @BindingAdapter("expanded", "animated")
     fun LinearLayout.startAnimation(expanded: Boolean, animated: Boolean) {
+        startAnimation(expanded, animated, DEFAULT_ANIMATION_DURATION_MS)
+    }
+
+    /**
+     * Without animation the final state is applied at once. With animation, expand or collapse
+     * drives the height frame by frame.
+     * @param animationDuration Int, length of the animation in milliseconds. Zero or less counts
+     * as no animation.
+     */
+    @JvmStatic
+    @BindingAdapter("expanded", "animated", "animationDuration")
+    fun LinearLayout.startAnimation(expanded: Boolean, animated: Boolean, animationDuration: Int) {
+        // Animation throws on a negative duration, and a zero one has nothing to show.
+        val runAnimation = animated && animationDuration > 0
         if (expanded) {
-            if (animated) {
-                expand(this)
+            if (runAnimation) {
+                expand(this, animationDuration.toLong())
             } else {
                 this.visibility = View.VISIBLE
                 // WRAP_CONTENT undoes the zero height a previous collapse left behind.
@@ -124,8 +142,8 @@
                 this.requestLayout()
             }
         } else {
-            if (animated) {
-                collapse(this)
+            if (runAnimation) {
+                collapse(this, animationDuration.toLong())
             } else {
                 this.visibility = View.GONE
                 this.layoutParams.height = 0
@@ -134,7 +152,7 @@
         }
     }
 
-    private fun collapse(v: View) {
+    private fun collapse(v: View, durationMillis: Long) {
         // The current measured height is the starting point. A view never measured starts at 0 and
         // just disappears at the end.
         val initialHeight = v.measuredHeight
@@ -160,12 +178,12 @@
             }
         }
 
-        anim.duration = 500L
+        anim.duration = durationMillis
         anim.interpolator = DecelerateInterpolator()
         v.startAnimation(anim)
     }
 
-    private fun expand(v: View) {
+    private fun expand(v: View, durationMillis: Long) {
         // Measures at the parent's exact width with unbounded height to get the natural content
         // height. The parent must be a View, or the cast throws.
         v.measure(
@@ -194,7 +212,7 @@
             }
         }
 
-        a.duration = 500L
+        a.duration = durationMillis
         a.interpolator = DecelerateInterpolator()
         v.startAnimation(a)
     }
